A scrollable node passes every fling on at whatever speed the gesture produced. A tiny residual velocity still starts a fling, and a violent swipe runs at full speed, which is awkward for short lists or pagers that need calmer motion. Let the owner of a node set the slowest speed that counts as a fling and the fastest speed a fling may have, along the scroll axis and equally in both directions. Flings that are too slow should carry on with zero velocity rather than be dropped. Nonsensical limits should be rejected. Nodes without limits must behave as they do today.

Today `fling` does one thing to the velocity it receives: it zeroes the cross-axis component. The remaining main-axis value goes unchanged either to `applyToFling` on the overscroll effect or straight to `FlingState`. The only flings that are turned away are overscroll flings whose `scrollBehavior` is a `ScrollableDefaultFlingBehavior`. Nothing in this path looks at how large the velocity is, so a node's owner has no way to calm it down short of supplying a whole fling behavior.

I want two bounds, a minimum and a maximum, both compared with the absolute main-axis speed. The right moment to apply them is where `mainAxisVelocity` is computed. At that point the orientation has already been consulted and the cross-axis part is gone, while neither the effect nor `FlingState` has seen the value yet. Both branches below that point use the same `mainAxisVelocity`, so one calculation covers them both.

The obvious alternative is to apply the limits in `performFling`, which `FlingState` calls with a velocity. I decide against it because an active overscroll effect would by then already have worked with the unlimited speed. `performFling` also returns a velocity that its caller probably treats as what is left over, and cutting its input there would blur that accounting. Limiting the value in `fling` means that everything further along works with one consistent number.

For a fling below the minimum, returning early looks tempting, since the function already does that for one kind of overscroll fling. However, `applyToFling` is also where an overscroll effect gets the chance to relax a stretch, and an early return could leave that stretch hanging. So a fling that is too slow gets a main-axis velocity of zero and continues down the same path. For the same reason, a maximum of zero is a legitimate way to switch fling motion off without skipping the release.

The speed above the maximum is simply discarded. It is not offered to the effect or to a nested-scroll parent as leftover velocity, because handing the excess to someone else would bring back the violent motion that the limit is meant to prevent. This matters to an owner who sets a maximum, so the property's comment states it.

Take a horizontal node that receives (300, 50). The present code turns it into (300, 0), and the new code does the same when no limits are set. With a maximum of 200 the result becomes (200, 0), and an input of (-300, 50) becomes (-200, 0). Now take a vertical node with a minimum of 50 that receives (40, -30). The present code passes on (0, -30), while the new code passes on (0, 0), because 30 is below 50. The 40 on the cross axis plays no part in that comparison.

The defaults have to be neutral, so the minimum starts at 0 and the maximum at positive infinity. No absolute value is smaller than 0, and `coerceIn` between negative and positive infinity returns its receiver, including for infinite values and NaN. A node that never sets limits therefore sends the same main-axis velocity as before. The comparison with the minimum is strict, so a speed exactly equal to it still counts as a fling, and a speed equal to the maximum passes through uncut.

The two bounds only make sense together, because a minimum above the maximum contradicts itself. If each had its own public setter, moving from one valid pair to another could pass through an invalid pair depending on the order of the calls. I therefore set them through one function, `setFlingVelocityLimits`, and keep the properties readable from outside but privately settable. `require` demands that the minimum is at least 0 and the maximum is at least the minimum. NaN fails both comparisons, so it is rejected as well, and because the check precedes both assignments, a refused call leaves the previous limits in place.

I do not add constructor parameters, because that would touch the signature every creator of the class relies on, while the limits are an optional setting. They can also be changed at any time: `fling` reads them when it computes the velocity, so a new pair applies from the next fling and does not disturb one already running. Scroll deltas do not go through this calculation, so dragging is unaffected. Two comments need attention too: the file header should mention the limits, and the remark that `FlingState` gets the whole main-axis velocity has to say that this velocity is the limited one.

A test should fix the default case first, checking that (300, 50) still arrives as (300, 0). After that it should cover both signs above the maximum, a speed just below the minimum and one exactly equal to it, and both orientations. One case should use an active overscroll effect and confirm that a fling that is too slow still reaches it with zero velocity. The last cases should pass a negative minimum, a reversed pair and NaN, and check that each throws `IllegalArgumentException` and leaves the earlier limits readable.

@@ -4,7 +4,9 @@
  * when reverseDirection is set. Offsets and velocities travel as packed Longs, holding x in the
  * high 32 bits and y in the low 32 bits. performFling runs a fling body inside the scrollable
  * state's scroll at Default priority while isDispatching is set. fling sends a main-axis velocity
- * through the overscroll effect when it can act, and otherwise runs FlingState directly.
+ * through the overscroll effect when it can act, and otherwise runs FlingState directly. Before
+ * that, the velocity is held to the limits set with setFlingVelocityLimits: a speed below the
+ * minimum becomes zero and a speed above the maximum is cut to the maximum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -46,6 +48,20 @@
     var flingState: Byte = 1
     var scrollDelegate: ScrollScope = NoOpScrollScope
 
+    /**
+     * The slowest main-axis speed, in pixels per second, that counts as a fling. Anything slower
+     * carries on with zero velocity. The default lets every speed through.
+     */
+    var minFlingVelocity: Float = 0.0f
+        private set
+
+    /**
+     * The fastest main-axis speed, in pixels per second, that a fling may have. The excess is
+     * discarded, not offered to the overscroll effect or the parent. Unlimited by default.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
     val scrollAdapter = ScrollAnchor(this)
 
     val scrollScheduler = TypedFunctionDispatcher(this, 4)
@@ -64,6 +80,19 @@
         return Velocity(initialVelocity.element)
     }
 
+    /**
+     * Sets both fling limits, starting with the next fling. They are set together so that they can
+     * never contradict each other. A maximum of 0 turns fling motion off.
+     */
+    fun setFlingVelocityLimits(min: Float, max: Float) {
+        // NaN fails these comparisons too, so it is rejected along with negative or reversed limits.
+        require(min >= 0.0f && max >= min) {
+            "Fling velocity limits must satisfy 0 <= min <= max, but were min=$min, max=$max"
+        }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
     fun canFling(): Boolean =
         flingBehavior.isScrollInProgress ||
             flingBehavior.lastScrolledForward ||
@@ -74,14 +103,21 @@
         if (isOverscroll && scrollBehavior is ScrollableDefaultFlingBehavior) {
             return
         }
-        // Zeroes the cross-axis component. For example, a horizontal node turns (300, 50) into
-        // (300, 0).
+        // Zeroes the cross-axis component and holds the main-axis one to the fling limits. For
+        // example, a horizontal node turns (300, 50) into (300, 0) without limits, and into
+        // (200, 0) with a maximum of 200.
+        val rawVelocity = Velocity(velocity)
         val mainAxisVelocity =
-            if (orientation == Orientation.Horizontal) Velocity(velocity).copy(y = 0.0f) else Velocity(velocity).copy(x = 0.0f)
+            if (orientation == Orientation.Horizontal) {
+                rawVelocity.copy(x = limitFlingVelocity(rawVelocity.x), y = 0.0f)
+            } else {
+                rawVelocity.copy(x = 0.0f, y = limitFlingVelocity(rawVelocity.y))
+            }
+        // A fling limited to zero still goes on from here, so that an active overscroll can settle.
         val continuation = FlingState(this)
         val effect = overscrollEffect
         // With an effect that can act, FlingState becomes the continuation the effect calls with
-        // the velocity it leaves. Otherwise FlingState gets the whole main-axis velocity.
+        // the velocity it leaves. Otherwise FlingState gets the whole limited main-axis velocity.
         if (effect != null && canFling()) {
             effect.applyToFling(mainAxisVelocity, continuation)
         } else {
@@ -137,6 +173,17 @@
         return (Offset(dispatchedConsumed) + Offset(velocity) + Offset(dispatchConsumed)).packedValue
     }
 
+    /**
+     * Holds a main-axis velocity to the fling limits. Only its absolute value is compared, so both
+     * directions are treated alike.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float =
+        if (Math.abs(velocity) < minFlingVelocity) {
+            0.0f
+        } else {
+            velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        }
+
     fun reverseFloat(value: Float): Float = if (reverseDirection) value * -1.0f else value
 
     fun reverseOffset(offset: Long): Long =
